The two login listeners built here hand-copy the same login handling: refreshing the emoticon session, storing the user id and login id, migrating the id settings, and reporting success or failure. Only logout handling actually differs between them. Because of the duplication, any change to what gets stored after a login has to be made twice, and the auto-login and interactive paths can quietly drift apart. Login handling should be defined once, with logout forwarding as the only difference. What each listener reports to its callback, and what it stores, must stay exactly as it is today.

Both factory methods return an anonymous `LoginListener` with six callbacks. In `onLoginSuccess` and `onLoginFail` the two bodies are the same statement for statement. Success calls `KakaoEmoticon.updateSessionState()`, writes `loginStatus.getUserId()` and `loginStatus.getLoginId()` into `SettingManager.INSTANCE`, runs `migrateDaumIdSettings()`, and reports `LOGIN_SUCCESS`. Failure refreshes the emoticon session and reports `LOGIN_FAIL` with the library's error code and message. The only textual difference is that the auto-login copy has two comments the interactive copy lacks.

The real difference between the listeners is in the logout callbacks. The auto-login listener leaves `onLogoutFail` and `onLogoutSuccess` empty, so it does not even touch the emoticon session. The interactive listener refreshes the session on both. On logout failure it reports `LOGOUT_FAIL` with the code and message. On logout success it clears both stored ids to the empty string and then reports `LOGOUT_SUCCESS`. `onLoginStatus` and `onLogoutStart` are empty in both.

So the weakness is plain duplication of the part that matters most. The login-success path decides which ids end up in settings, and in what order relative to the migration and the callback. The facade builds auto-login listeners in two places and interactive ones in a third, so every kind of login runs one of these two copies. If someone changes one copy, say to store another field or reorder the migration, and forgets the other, auto-login and interactive login leave settings in different states. Nothing in the file would show it. The two comments that exist only in the first copy already show the copies drifting.

My plan is one private builder that takes the callback and a boolean, `forwardLogoutResults`, and returns a single anonymous `LoginListener`. `createAutoLoginListener` will return `createListener(callback, false)`, and `createLoginListener` will return `createListener(callback, true)`. Both public signatures stay the same, so the facade's calls compile and receive the same kind of object. The shared listener carries the login bodies once, along with the explanatory comments from the auto-login copy.

I considered a named nested class that implements `LoginListener`. The file only ever instantiates it with `new LoginListener() { ... }`, though, and I have not checked whether the library type is an interface or an abstract class. An anonymous class inside a private method works either way and matches how the file already builds listeners. I also considered keeping two anonymous classes and having them delegate to shared static helpers. That still leaves twelve callback stubs side by side, with the logout difference spread across them, so a single listener with one flag is clearer.

The behaviour that must survive is what the auto-login listener does on logout, which is nothing at all. It must not call `updateSessionState()`, must not clear ids, and must not call back. So the guard in `onLogoutFail` and `onLogoutSuccess` has to be the very first statement: return immediately when `forwardLogoutResults` is false, before the emoticon refresh. If I placed the guard after the refresh, auto-login listeners would start refreshing the emoticon session on logout, which they do not do today.

When the flag is true, the logout bodies run exactly as the interactive listener runs them now. The session is refreshed, the failure is reported with its code and message, or on success the ids are set to "" before `LOGOUT_SUCCESS` goes out. The existing comment about clearing both ids before the callback learns of the logout stays true and stays in place. `onLoginStatus` and `onLogoutStart` remain empty for both modes, as the doc comment on `createAutoLoginListener` promises for the auto-login case.

Take an interactive listener receiving `onLogoutSuccess`. Today the stored user id and login id become "" and the callback gets a `LoginResult` with `LOGOUT_SUCCESS`. With the shared listener built with `true`, the guard passes and the result is the same: both ids "" and `LOGOUT_SUCCESS`. For an auto-login listener receiving the same event, nothing happens today. With the shared listener built with `false`, the guard returns at once, so nothing happens there either, not even the emoticon refresh.

Now take `onLoginFail(3, "expired")` on either listener. Today both copies refresh the emoticon session and report `LOGIN_FAIL` with code 3 and message "expired". The shared listener has one body for this and no flag check, so both modes give exactly that result. For `onLoginSuccess`, both modes still write the two ids, migrate, and then report `LOGIN_SUCCESS` built with the single-argument constructor, just as both copies do now.

The comments need attention as well. The file header says `createAutoLoginListener` forwards only login outcomes and `createLoginListener` also forwards logout outcomes. That stays true, and I will add one sentence saying both come from one shared adapter that differs only in logout handling. The method doc comments remain accurate. The new private method gets a short doc comment stating the contract of the flag: login outcomes are always forwarded, and logout outcomes, including clearing the ids, happen only when the flag is set.

The imports stay as they are, since the shared listener uses exactly the same library calls: `KakaoEmoticon`, `SettingManager`, `LoginListener` and `LoginStatus`. The class is package-private with a default constructor, and the facade creates it with `new LoginListenerFactory()`, which still works.

A test should pin down the asymmetry that the flag now carries. For an auto-login listener, feeding `onLogoutFail` and `onLogoutSuccess` must produce no callback and leave previously stored ids untouched. For an interactive listener, the same events must produce `LOGOUT_FAIL` with the given code and message, and `LOGOUT_SUCCESS` with both ids cleared before the callback fires. For both modes, `onLoginSuccess` must store `getUserId()` and `getLoginId()` before reporting `LOGIN_SUCCESS`, and `onLoginFail` must pass the code and message through unchanged.

@@ -3,7 +3,8 @@
  * a LoginCallback. On login success, each adapter refreshes the emoticon session and stores the
  * user id and login id in SettingManager before it notifies the callback. createAutoLoginListener
  * forwards only login outcomes. createLoginListener also forwards logout outcomes, and on logout
- * success it clears the stored ids.
+ * success it clears the stored ids. Both listeners come from one shared adapter that differs only
+ * in how logout events are treated, so login handling is defined in a single place.
  */
 package net.daum.android.cafe.login;
 
@@ -19,6 +20,23 @@
 	 * ignored.
 	 */
 	public LoginListener createAutoLoginListener(final LoginCallback callback) {
+		return createListener(callback, false);
+	}
+
+	/**
+	 * Used for interactive login, so logout failure and logout success are forwarded as well.
+	 */
+	public LoginListener createLoginListener(final LoginCallback callback) {
+		return createListener(callback, true);
+	}
+
+	/**
+	 * Builds the adapter behind both factory methods. Login success and login failure always reach
+	 * the callback; status and logout-start events are always ignored. Logout failure and logout
+	 * success are handled (and logout success clears the stored ids) only when forwardLogoutResults
+	 * is true; otherwise logout events are ignored entirely.
+	 */
+	private LoginListener createListener(final LoginCallback callback, final boolean forwardLogoutResults) {
 		return new LoginListener() {
 			@Override
 			public void onLoginSuccess(LoginStatus loginStatus) {
@@ -49,51 +67,18 @@
 
 			@Override
 			public void onLogoutFail(int errorCode, String errorMessage) {
-			}
-
-			@Override
-			public void onLogoutSuccess(LoginStatus loginStatus) {
-			}
-		};
-	}
-
-	/**
-	 * Used for interactive login, so logout failure and logout success are forwarded as well.
-	 */
-	public LoginListener createLoginListener(final LoginCallback callback) {
-		return new LoginListener() {
-			@Override
-			public void onLoginSuccess(LoginStatus loginStatus) {
-				KakaoEmoticon.updateSessionState();
-				SettingManager.INSTANCE.setUserId(loginStatus.getUserId());
-				SettingManager.INSTANCE.setDaumId(loginStatus.getLoginId());
-				SettingManager.INSTANCE.migrateDaumIdSettings();
-
-				callback.onResult(new LoginResult(LoginResultStatus.LOGIN_SUCCESS));
-			}
-
-			@Override
-			public void onLoginFail(int errorCode, String errorMessage) {
-				KakaoEmoticon.updateSessionState();
-				callback.onResult(new LoginResult(LoginResultStatus.LOGIN_FAIL, errorCode, errorMessage));
-			}
-
-			@Override
-			public void onLoginStatus(LoginStatus loginStatus) {
-			}
-
-			@Override
-			public void onLogoutStart(LoginStatus loginStatus) {
-			}
-
-			@Override
-			public void onLogoutFail(int errorCode, String errorMessage) {
+				if (!forwardLogoutResults) {
+					return;
+				}
 				KakaoEmoticon.updateSessionState();
 				callback.onResult(new LoginResult(LoginResultStatus.LOGOUT_FAIL, errorCode, errorMessage));
 			}
 
 			@Override
 			public void onLogoutSuccess(LoginStatus loginStatus) {
+				if (!forwardLogoutResults) {
+					return;
+				}
 				KakaoEmoticon.updateSessionState();
 				// Clears both stored ids to "" before the callback learns of the logout.
 				SettingManager.INSTANCE.setUserId("");
